The question-bank tests leave three grading cases open. A multiple choice is only shown to fail when options are missing. Nothing checks that picking an extra wrong option also fails. When the server updates a question while its bank is open, the tests check only the new text, not that its new answer and analysis are used. A synced reading question's sub-question is only tried with the right option, so a wrong pick there is never graded. These cases should be covered so that stale answers or lenient grading cannot pass unnoticed.

The test class drives the question-bank screens through the shared step helpers and checks what the user sees: the page counter, the screen text, and the drawable that `answer` reports after a pick. The multiple-choice test goes to question 2 of the one-level bank "第一章 总论 练习". Picking A and B there gives `answerwrong`. After a round trip to question 1, which gives a fresh attempt, picking A, B and C gives `answertrue`. That shows a right answer needs every right option. It does not show that the grading rejects a superset.

That is a real gap. Grading code that only asks whether each right option was picked would accept A, B, C and D. The header comment even says a multiple choice "needs every right option", and a lenient checker meets that wording. The adapter for that question has at least four rows, because `markWhenRebound(bank, 0, 3)` binds position 3. So picking indices 0, 1, 2 and 3 is a valid input. I extend the same test with one more fresh attempt, reached the same way through `R.id.last` and `R.id.next`. Picking all four must then give `answerwrong`. Today nothing says what `answer(bank, 0, 1, 2, 3)` gives. With the new lines it must be `answerwrong`, while `answer(bank, 0, 1, 2)` stays `answertrue`.

The update test changes question 6002 on the server to the subject "新版多选题", the answer "ab" and the analysis "新版解析". It then checks that page 2 reads "2. 新版多选题" and that the total grows to 4. That shows the text was replaced, but the text is only one field. A merge that copied the subject while keeping the stored answer and analysis would still pass. The other test in this class pins the stored answer for that same question: A, B and C together are right. So the two versions can be told apart by grading alone.

On page 2 after the update, I pick A and B. Under the stored answer that pick is graded `answerwrong`, as the multiple-choice test shows. Under the updated answer "ab" it must be `answertrue`. That one assertion tells the cases apart. Then I click `R.id.show_analysis` and require "新版解析" in the screen text, the same way the first test checks its analysis after showing it. Picking and showing the analysis do not move the page. The later steps back out and read "2/4" on the row, and progress there follows the page. The first test reached 7/9 while picking options only on question 1, so these steps should not disturb the row check.

The reading-question test adds a type "5" question whose single sub-question has answer "b". It opens that sub-question and checks that option B, index 1, is `answertrue`. A grader that marks every pick right in the sub-question screen would pass this. The case that catches it is a wrong pick: index 0 must give `answerwrong`. The screen seems to grade one attempt per visit, as the round trips in the multiple-choice test suggest. So the wrong pick cannot simply follow the right one on the same screen. It needs its own test that reaches the sub-question again.

The route there is long: open the tab and the bank, wait for 1/3, move to 2/3, put the reading question on the server, step to 3/4 and 4/4, check "新增阅读题" on the screen, and tap the "新增小题" row. Copying all of that into a second test would double the most fragile setup in the class. Instead I move the route into one private helper that returns the opened `AnswerNextActivity`. Each test then makes just its own pick. The helper keeps every wait and the "新增阅读题" assertion, so the existing test checks exactly what it checked before. Only the final pick and its expected drawable differ between the two tests.

I make the helper an instance method, not static like `markWhenRebound`. The step methods come in through both the static import of `TikuSteps` and the `TestSupport` base class. An instance method can call them whichever way they are declared, and the route still calls them exactly as the test body does now. The return type comes from `next(AnswerNextActivity.class)`, which the test already passes straight to `answer`, and which the first test assigns to a typed `TopAnswerActivity` in the same form.

I could give the superset case its own test, like the sub-question case. It fits better inside the existing multiple-choice test, though. That test already holds the route to question 2 and the idiom for a fresh attempt, and a rule that a complete answer is right and an extra option spoils it reads naturally as one story. The test name "aMultipleChoiceAnswerIsRightOnlyWhenComplete" still fits: a set with an extra option is not the complete right answer.

The new checks touch no server data that other tests depend on. The superset and sub-question cases only pick options. The update case picks and shows the analysis before the back step it already had. The `putQuestion` calls are unchanged, and the reading question keeps the same id, type, `subjs` array and answers. Assertions already in place stay in force: "2/4" on the row, 3/4 with "3. 新增多选题" on reopening, and "2. 新版多选题" after going back.

One edge is worth watching. On the updated question, option rows past B should not exist, since the payload gives only "a" and "b". I therefore pick only indices 0 and 1 there and never a D. In the superset case the stored question is the one shown, and its adapter is known to bind position 3.

The header comment describes the class, so it has to match. It should say that a multiple choice needs every right option and no other. It should say that an update replaces the stored question together with its answer and analysis. And it should say that a synced reading question's sub-question grades picks against its own answer, both right and wrong. Each new assertion also gets an inline comment in the file's style, stating why the expected drawable follows from the question's answer string.

In short, the tests should pin three things. The pick {0, 1, 2, 3} on the stored question 2 must be wrong. The pick {0, 1} on the updated question 2 must be right, and its analysis must read "新版解析". The pick 0 on the synced sub-question must be wrong, while the pick 1 stays right.

@@ -2,10 +2,11 @@
  * Drives the question-bank screens through TikuSteps against server data. Practising a bank grades
  * the picked options, lets a fill-in question be self-graded, saves progress as "n/total" on its
  * directory row, and marks a wrong pick in the favourites review. Other tests check that a
- * multiple choice needs every right option, that rebuilding the view does not duplicate questions,
- * and that questions StandInServer.putQuestion adds or changes while a bank is open are merged in.
- * Earlier types go first, updates replace the stored question, new ones are appended, and a
- * reading question arrives with its sub-questions.
+ * multiple choice needs every right option and no other, that rebuilding the view does not
+ * duplicate questions, and that questions StandInServer.putQuestion adds or changes while a bank
+ * is open are merged in. Earlier types go first, updates replace the stored question together
+ * with its answer and analysis, new ones are appended, and a reading question arrives with its
+ * sub-questions, which grade both a right and a wrong pick against their own answer.
  */
 package com.evvizo.newtiku.tiku.fragment;
 
@@ -111,6 +112,13 @@
         click(bank, R.id.next);
         waitForPage(bank, "2/3");
         assertEquals(R.drawable.answertrue, answer(bank, 0, 1, 2));
+        // Another fresh attempt that picks D as well as A, B and C is graded wrong, so an extra
+        // option spoils an otherwise complete answer.
+        click(bank, R.id.last);
+        waitForPage(bank, "1/3");
+        click(bank, R.id.next);
+        waitForPage(bank, "2/3");
+        assertEquals(R.drawable.answerwrong, answer(bank, 0, 1, 2, 3));
     }
 
     @Test
@@ -162,6 +170,11 @@
         // The total becomes 3 + 1 = 4 and page 2 shows the new text, so the update replaced the
         // stored question instead of adding one.
         assertTrue(screen(bank), screen(bank).contains("2. 新版多选题"));
+        // The update also brings its answer "ab" and its analysis, so A and B alone are now graded
+        // right, where the stored version needed A, B and C.
+        assertEquals(R.drawable.answertrue, answer(bank, 0, 1));
+        click(bank, R.id.show_analysis);
+        assertTrue(screen(bank), screen(bank).contains("新版解析"));
 
         back(screens.get(0).get(), screens.get(1));
         // The row keeps the progress 2 together with the new total 4.
@@ -177,12 +190,27 @@
 
     @Test
     public void aReadingQuestionTheSyncBringsIsAddedWithItsSubQuestions() {
+        // Option B (index 1) is right in the sub-question screen, matching its answer "b".
+        assertEquals(R.drawable.answertrue, answer(openSyncedSubQuestion(), 1));
+    }
+
+    @Test
+    public void aWrongPickInASubQuestionTheSyncBringsIsGradedWrong() {
+        // Option A (index 0) is wrong in the sub-question screen, because its answer is "b".
+        assertEquals(R.drawable.answerwrong, answer(openSyncedSubQuestion(), 0));
+    }
+
+    /**
+     * Opens the one-level bank at 2/3, lets the server add a type "5" reading question whose
+     * "subjs" array holds one type "1" sub-question with answer "b", goes on to that question at
+     * 4/4 and opens the sub-question.
+     */
+    private AnswerNextActivity openSyncedSubQuestion() {
         MainActivity tab = openTab();
         Activity bank = openBank(tab, "经济法基础", "第一章 总论 练习").get(1).get();
         waitForPage(bank, "1/3");
         click(bank, R.id.next);
         waitForPage(bank, "2/3");
-        // A type "5" reading question with a "subjs" array holding one type "1" sub-question.
         StandInServer.putQuestion("jjf_ex1", "{\"id\":\"6004\",\"identifier\":910004,\"type\":\"5\",\"subject\":\"新增阅读题\","
                 + "\"answer\":\"见各小题\",\"analysis\":\"\",\"subjs\":[{\"id\":\"60041\",\"identifier\":910041,"
                 + "\"type\":\"1\",\"subject\":\"新增小题\",\"a\":\"甲\",\"b\":\"乙\",\"answer\":\"b\",\"analysis\":\"\"}]}");
@@ -192,8 +220,7 @@
         waitForPage(bank, "4/4");
         assertTrue(screen(bank), screen(bank).contains("新增阅读题"));
         tapRow(bank, R.id.read, "新增小题");
-        // Option B (index 1) is right in the sub-question screen, matching its answer "b".
-        assertEquals(R.drawable.answertrue, answer(next(AnswerNextActivity.class), 1));
+        return next(AnswerNextActivity.class);
     }
 
     /** The visibility of the answer mark in the row view of option from, once its list binds it to option to. */
